Creating an EboDevice is expensive: it sets up all six characteristic sections from the capability document, even when the caller only wants the name or a single section. Device creation should cost only what is actually asked of the device, because profiles are created one per device id and some callers just read the name. Every accessor must keep returning what it returns today, also when several threads share a device. It is acceptable that a fault in one section shows up when that section is first requested, and that the document must stay unaltered after construction.

The cost sits in the constructor. It makes one EboXPathGetter over the document and immediately passes it to six constructors: browser, hardware, network, software, WAP and push. Only then does it read the default flag. Each section probably runs a series of lookups against the DOM while it is being constructed, so the price of a device is the price of all six sections, whatever the caller does with it next.

Callers do not need that much up front. EboDeviceProvider creates a device with an empty name and prints getName(), which touches no section at all. EboDeviceManager creates a device from stored XML for a device id, so this constructor lies on the path that turns a stored profile into something usable. Vendor and model need only the hardware section, and the browser name and major version need only the browser section.

I therefore want each section built the first time it is requested. The public accessors are the natural place for that: getHardwarePlatform(), getBrowserUD() and the four others already return exactly these objects, so each can check its field, build the section if it is still null, and return it. The getter has to outlive the constructor for this, so it becomes a private final field, m_getter.

The delegating methods must follow. getVendor(), getModel(), getBrowser() and getMajorVersion() dereference m_hardware or m_browser directly, and with those fields starting as null they would fail on a fresh device. Sending them through getHardwarePlatform() and getBrowserUD() leaves one place per section that decides when it is built. The default flag stays in the constructor: it is a single boolean lookup, and keeping it there leaves isDefaultDevice() a plain field read.

Two examples show the effect. For new EboDevice("", doc) followed by getName(), the present code constructs six sections and returns the empty string; the new code constructs none and returns the same empty string. For a document whose browser version is 4.7, getMajorVersion() gives 4 in both cases, but the new code builds only the browser section on the way. If the version is absent, ver is still null and the result is still -1.

Threads need care. Today the sections are assigned before the constructor returns, so threads sharing a finished device only read them. Once they are built on demand, two threads could both see null, construct the same section twice and hand out different instances, and they could also work on the same getter and DOM at once, which the DOM does not promise to support. I make all six accessors synchronized on the device. A lock per section would allow more parallelism, but it would let two sections read through the shared getter simultaneously, which is exactly what I want to avoid. Once a section exists, the added cost is a short lock and a null check. It still has to be checked that the sections read their values while being constructed and not later through the getter, since later reads would fall outside this lock and would also make the saving smaller.

I considered staying eager and making the lookups themselves cheaper, but that work belongs in the getter and the section classes, and it would still do work nobody asked for. Building only hardware and browser up front is another possibility, since four methods delegate to them, yet it would still charge the caller that reads only the name.

The change has consequences that a caller can notice. A section that cannot be built now fails at its first access and not in the constructor, and because the field stays null, a later call tries again. The document also has to stay unaltered after construction, since sections may read it later, and it remains in memory as long as the device does. I accept the memory in exchange for the work saved and do not add bookkeeping to drop the getter after the sixth section. The constructor comment should state the rule about the document, and the comment at the top of the file has to stop saying that the constructor fills the sections.

The section fields are protected, so a subclass could read m_browser or a sibling directly and now find null. I keep their names and types, and a comment by the fields points to the accessors. Whether any subclass does this still has to be checked. A subclass that assigns a field itself keeps working, because an accessor only builds when the field is null.

Tests should pin down that each accessor returns a non-null section on a fresh device and the same instance on a second call, in whatever order the sections are requested. Vendor, model, browser name and major version should each be called as the very first operation on a new device, because that is where a missed direct field access would show. A final case should have several threads request one section of a shared device and confirm that they all receive the same object.

@@ -1,7 +1,7 @@
 /*
- * Builds one device profile from a parsed capability document. The constructor hands a single
- * EboXPathGetter over the document to six characteristic objects, each reading its own values. The
- * device then answers vendor, model and browser questions by delegating to them.
+ * Builds one device profile from a parsed capability document. The constructor keeps a single
+ * EboXPathGetter over the document; each of six characteristic objects is built from it when first
+ * asked for. The device answers vendor, model and browser questions by delegating to them.
  */
 package com.syrorio.portal.core;
 
@@ -22,6 +22,15 @@
 	 */
 	public static final String DEVICE_DEFAULTDEVICE = "//defaultdevice";
 
+	/**
+	 * Source for the sections that have not been built yet.
+	 */
+	private final EboXPathGetter m_getter;
+
+	/**
+	 * This and the five other sections stay null until their accessor first builds them, so read
+	 * them through the accessors and not directly.
+	 */
 	protected EbiBrowserUA m_browser = null;
 
 	protected EbiHardwarePlatform m_hardware = null;
@@ -46,28 +55,22 @@
 
 	/**
 	 * The name comes from in_model rather than from the document, while the model returned by
-	 * getModel comes from the hardware section.
+	 * getModel comes from the hardware section. Only the default flag is read here; the sections
+	 * may read in_doc later, so it must not be changed afterwards.
 	 */
 	public EboDevice(String in_model, Document in_doc) {
-		EboXPathGetter getter = new EboXPathGetter(in_doc);
+		m_getter = new EboXPathGetter(in_doc);
 
 		m_name = in_model;
-		m_browser = new EboBrowserUA(getter);
-		m_hardware = new EboHardwarePlatform(getter);
-		m_network = new EboNetworkCharacteristics(getter);
-		m_software = new EboSoftwarePlatform(getter);
-		m_wap = new EboWapCharacteristics(getter);
-		m_push = new EboPushCharacteristics(getter);
-
-		m_default_device = getter.getBoolean(DEVICE_DEFAULTDEVICE);
+		m_default_device = m_getter.getBoolean(DEVICE_DEFAULTDEVICE);
 	}
 
 	public String getVendor() {
-		return m_hardware.getVendor();
+		return getHardwarePlatform().getVendor();
 	}
 
 	public String getModel() {
-		return m_hardware.getModel();
+		return getHardwarePlatform().getModel();
 	}
 
 	public String getName() {
@@ -75,7 +78,7 @@
 	}
 
 	public String getBrowser() {
-		return m_browser.getBrowserName();
+		return getBrowserUD().getBrowserName();
 	}
 
 	public boolean isDefaultDevice() {
@@ -102,34 +105,52 @@
 	 */
 	public int getMajorVersion() {
 		int ret_val = -1;
-		Double ver = m_browser.getBrowserVersion();
+		Double ver = getBrowserUD().getBrowserVersion();
 		if( ver != null ) {
 			ret_val = ver.intValue();
 		}
 		return ret_val;
 	}
 
-	public EbiHardwarePlatform getHardwarePlatform() {
+	public synchronized EbiHardwarePlatform getHardwarePlatform() {
+		if( m_hardware == null ) {
+			m_hardware = new EboHardwarePlatform(m_getter);
+		}
 		return m_hardware;
 	}
 
-	public EbiSoftwarePlatform getSoftwarePlatform() {
+	public synchronized EbiSoftwarePlatform getSoftwarePlatform() {
+		if( m_software == null ) {
+			m_software = new EboSoftwarePlatform(m_getter);
+		}
 		return m_software;
 	}
 
-	public EbiBrowserUA getBrowserUD() {
+	public synchronized EbiBrowserUA getBrowserUD() {
+		if( m_browser == null ) {
+			m_browser = new EboBrowserUA(m_getter);
+		}
 		return m_browser;
 	}
 
-	public EbiWapCharacteristics getWapCharacteristics() {
+	public synchronized EbiWapCharacteristics getWapCharacteristics() {
+		if( m_wap == null ) {
+			m_wap = new EboWapCharacteristics(m_getter);
+		}
 		return m_wap;
 	}
 
-	public EbiNetworkCharacteristics getNetworkCharacteristics() {
+	public synchronized EbiNetworkCharacteristics getNetworkCharacteristics() {
+		if( m_network == null ) {
+			m_network = new EboNetworkCharacteristics(m_getter);
+		}
 		return m_network;
 	}
 
-	public EbiPushCharacteristics getPushCharacteristics() {
+	public synchronized EbiPushCharacteristics getPushCharacteristics() {
+		if( m_push == null ) {
+			m_push = new EboPushCharacteristics(m_getter);
+		}
 		return m_push;
 	}
 
